The leave-account alert test repeats itself. The bounded wait for a text is written out twice, the search for the dialog three times, and the request for the magic link sits in the middle of the scenario. Its checks also report unevenly: if the dialog lacks its title or message, the failure carries no message at all. Make the scenario read as its own steps, with each repeated piece stated once, and have every missing text reported by name together with the tree that was searched. All checks, their order and the waiting limits must stay as they are.

The test walks one scenario: skip the tutorial, sign in through a magic link, open the account edit, ask to leave, dismiss, ask again, confirm. That story is hard to follow because the mechanics are spelled out between the steps. Two loops differ only in the text they wait for, `account_edit_profile_button` and `groupsTitle`. The lambda that compares `n.kind` with `"Dialog"` appears three times. The HTTP request and the intent for the magic link take up several lines before the alert is even reached.

The duplication has a practical cost too. `click` already has a good way to fail: it says which text nothing shows and appends the dump of the node it searched. The other lookups do not share it. The title and message checks on the dialog call `assertNotNull` with no message, so a failure there says nothing about what is missing or what the dialog held instead. The checks on `groupsTitle` and `Strings.placeholderTitle` give the dump but not the name of the text. The cause is simply that the useful assertion is buried inside `click`, where nothing else can reach it.

So I take that lookup out of `click` as `assertShows`, which returns the node it found. `click` then becomes a call on that node followed by `settle`, with the same message text as today. The four other checks for a visible text go through it as well. For the dialog, the node passed in is the dialog itself, so the search stays confined to the dialog and the dump shows the dialog's part of the tree, which is the part that matters for those two checks.

The wait becomes `settleUntilShown`. The tempting version would have it fail when the text never appears, and I decide against that. At the end of the scenario the test first checks that the account is gone from the server, then that no dialog remains, and only then that the group list shows. If the wait itself asserted, a deletion that does not happen would probably be reported as a missing `groupsTitle`, hiding the more telling failure. Keeping the helper as a pure wait preserves the order of the checks, and a short comment on it says that the caller has to check the outcome. In both places a check does follow: the `click` on the profile button in one, the `assertShows` on `groupsTitle` in the other.

`findDialog` likewise only finds. One use needs the dialog to be there and two need it to be absent, so a lookup that returns null when nothing matches serves all three, and the existing `assertNotNull` and `assertNull` with the root's dump stay around it. A separate assertion for the absent case would save very little on two short lines, so I leave it out.

The magic link part is not repeated, but it is setup rather than subject, so it moves into `openMagicLink`, which takes the controller. It is an instance method because it reads `server`, which the test gets from outside its own body and which may well be an instance field. The address, the POST method, the check for status 200 and the intent's contents remain character for character, since the server and the activity both depend on them. The existing order matters as well: the request has to succeed before the account id and token are read for the intent, and the method keeps that sequence.

Take a dialog that opens without its title. Under the present lines `dialog.findText("destructiveDialogTitle")` yields null and the test fails with an assertion error that has no message. With the new lines it fails at the same point, but the message begins with `nothing shows destructiveDialogTitle` and continues with the dialog's dump. Nothing that passes today starts failing, because the condition is the same null check.

For the wait, suppose `groupsTitle` first shows after three rounds of settling. The present loop calls `settle` three times and stops when the lookup is no longer null, and the helper does the same because its bound and condition are identical. If the text never shows, both give up after 20 rounds and fall through to the checks that follow. A text already present costs no round at all in either form.

The scenario itself is the test, so there is no separate behaviour to pin down. What I want to hold is that each existing check still has a counterpart: the account survives a dismissal, it is gone after confirmation, the dialog disappears in both cases, and the title, message, group list title and placeholder are all required. The only visible difference is in failure texts, where the missing text is now always named.

@@ -38,11 +38,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void click(Node root, String text) throws InterruptedException {
+    /** Settles until the text shows or the rounds run out; the caller checks which it was. */
+    private static void settleUntilShown(Node root, String text) throws InterruptedException {
+        for (int i = 0; i < 20 && root.findText(text) == null; i++) {
+            settle();
+        }
+    }
+
+    private static Node assertShows(Node root, String text) {
         Node node = root.findText(text);
         assertNotNull("nothing shows " + text + "\n" + root.dump(), node);
-        node.click();
+        return node;
+    }
+
+    private static Node findDialog(Node root) {
+        return root.findFirst(n -> "Dialog".equals(n.kind));
+    }
+
+    private static void click(Node root, String text) throws InterruptedException {
+        assertShows(root, text).click();
         settle();
+    }
+
+    /** Has the server send a magic link for the account and opens it in the running activity. */
+    private void openMagicLink(ActivityController<MainActivity> controller) throws Exception {
+        HttpURLConnection send = (HttpURLConnection) new URL(server.baseUrl() + "/account/magicLink?email=" + EMAIL).openConnection();
+        send.setRequestMethod("POST");
+        assertEquals(200, send.getResponseCode());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://magicLink?u=" + server.accountId(EMAIL)
+                + "&magicToken=" + server.magicToken(EMAIL))));
     }
 
     @Test
@@ -52,34 +76,26 @@
         Node root = ComposeHosts.rootOf(controller.get());
         click(root, "tuto_skip");
         click(root, "tuto_start");
-        HttpURLConnection send = (HttpURLConnection) new URL(server.baseUrl() + "/account/magicLink?email=" + EMAIL).openConnection();
-        send.setRequestMethod("POST");
-        assertEquals(200, send.getResponseCode());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://magicLink?u=" + server.accountId(EMAIL)
-                + "&magicToken=" + server.magicToken(EMAIL))));
-        for (int i = 0; i < 20 && root.findText("account_edit_profile_button") == null; i++) {
-            settle();
-        }
+        openMagicLink(controller);
+        settleUntilShown(root, "account_edit_profile_button");
         click(root, "account_edit_profile_button");
         // The card's button asks first: the alert shows its title and message over its buttons.
         click(root, "cardButtonLabel");
-        Node dialog = root.findFirst(n -> "Dialog".equals(n.kind));
+        Node dialog = findDialog(root);
         assertNotNull(root.dump(), dialog);
-        assertNotNull(dialog.findText("destructiveDialogTitle"));
-        assertNotNull(dialog.findText("destructiveDialogMessage"));
+        assertShows(dialog, "destructiveDialogTitle");
+        assertShows(dialog, "destructiveDialogMessage");
         // Dismissing it leaves the account as it was.
         click(dialog, "Labels.dismissLabel");
-        assertNull(root.dump(), root.findFirst(n -> "Dialog".equals(n.kind)));
+        assertNull(root.dump(), findDialog(root));
         assertNotNull(server.accountId(EMAIL));
         // Confirming deletes the account on the server and goes back to the (now empty) group list.
         click(root, "cardButtonLabel");
         click(root, "primaryDestructiveLabel");
-        for (int i = 0; i < 20 && root.findText("groupsTitle") == null; i++) {
-            settle();
-        }
+        settleUntilShown(root, "groupsTitle");
         assertNull(server.accountId(EMAIL));
-        assertNull(root.dump(), root.findFirst(n -> "Dialog".equals(n.kind)));
-        assertNotNull(root.dump(), root.findText("groupsTitle"));
-        assertNotNull(root.dump(), root.findText("Strings.placeholderTitle"));
+        assertNull(root.dump(), findDialog(root));
+        assertShows(root, "groupsTitle");
+        assertShows(root, "Strings.placeholderTitle");
     }
 }
